Collected observations are posted once to the observation URL, and when that upload fails the error code is logged and the data is lost to the server. Devices in vehicles lose their connection often, so observations go missing just where coverage is poor. Failed observations should be held in memory and posted again, oldest first, once a later upload gets through. Keep the number held bounded, dropping the oldest, and give up on an observation after a few failed tries. Registered listeners must still hear of each observation exactly once, whatever happens to its upload.

When the client hands over collected data, onDataCollected builds a DownloadTask, posts the string's bytes to mObservationUrl and then tells the registered listeners. The DownloadListener given to the task does nothing with the outcome beyond logging: downloadFinished writes a verbose line and downloadError writes the error code. After that the string is referenced by nothing here, so one failed post means one observation that never arrives.

The need follows from where this code runs. It is a driving app, and a phone in a moving vehicle passes through tunnels and dead spots as a matter of course. Failure to upload is therefore an ordinary state, and the present lines treat it as the end of the matter. The data is small text that is already in hand, so holding on to it for a while is cheap.

The main question is when to try again. A timer or a handler with a delay is the obvious candidate, but it needs a period, a cancel path and something to do while the device stays offline. The listener already has a better signal: downloadFinished means that the server has just been reached. So I let each success send one held observation. If that one succeeds too, its own downloadFinished sends the next, and the backlog drains one by one without any scheduling.

Retrying straight from downloadError would be simpler still, but it is the wrong moment. The connection has just failed, and with no delay the same request would most likely fail again at once and use up its tries within the outage. Waiting for a success means that an outage, however long, costs a held observation none of its tries.

To resend, the posting code has to be separate from the client callback. If I called onDataCollected again for a held string, every registered listener would be told about the same observation a second time, and the log would claim that new data was collected. So the posting moves into sendObservation, which takes the string and the number of the attempt, while onDataCollected logs, calls it with attempt 1 and then notifies the listeners, in the order they are notified today.

Take an observation A whose post fails, followed by B whose post succeeds. Under the present lines A leaves an error line in the log and is gone, and B arrives alone. Under the new ones downloadError puts A in the queue with one attempt counted, B's downloadFinished takes A out and sendObservation posts it as attempt 2. The listeners hear of A once and of B once in both cases.

The queue must not grow without limit on a long drive without coverage, so it holds at most 20 observations. Suppose 21 fresh ones fail in a row, o1 to o21. The first twenty fill the queue, o21 makes it 21 long, and the front entry o1 is removed with a warning in the log. When o22 then gets through, o2 is sent, and if that works o3 follows, up to o21. I drop the oldest because recent observations are probably worth more to a warning service than stale ones.

An error does not have to mean a lost connection. I only get an int error code, and what its values stand for still has to be checked in DownloadTask, so I do not sort failures into temporary and permanent ones. Instead the attempt count bounds them. An observation that the server refuses every time is posted three times in all, the first time included, and then given up. Without that limit it would sit at the front and block everything behind it.

The place where a failed observation returns to matters for that order. A first failure is the newest entry and goes to the back. A failed resend was taken from the front, so it goes back to the front, which keeps the queue oldest first. If twenty newer ones have filled the queue in the meantime, adding it at the front makes the queue too long, and the removal takes that same entry away again, which is the right one to lose.

Threads need some care. The client's callback and the download callbacks probably do not arrive on the same thread, so every access to the queue holds the queue's own lock. The send itself happens outside the lock: resendPendingObservation takes one entry out under the lock and posts it afterwards. Two uploads that succeed at the same moment therefore take two different entries and never the same one. Should sendPostRaw turn out to call back before it returns, the chain becomes nested calls, but the queue's limit keeps that depth small as well.

One effect on the server side deserves mention. If a post arrives but the reply is lost, the client side probably sees an error, and the same observation is then sent a second time. The request keeps its form, with the same headers, URL and body bytes, so nothing about the protocol moves, but duplicates become possible where today there are none. Observations also arrive later and out of order. Whether the collected JSON carries its own time is worth checking, since the receiver would have to rely on it.

I keep the queue in memory only. Writing it to storage would survive a process restart, but it would also mean a file format, a clean-up rule and location-like data resting on the device, which is far more than this need justifies. The queue belongs to the instance, so it goes away together with the helper that holds it. The application creates the helper once at its start, and the settings screen creates one only when none exists, so in normal use the queue lives as long as the process.

Nothing changes for callers. The companion activity adds itself as a listener and starts monitoring, and the settings screen starts and stops it; none of them touches uploads. I leave stopping alone on purpose: an observation gathered while monitoring was on may still go out if an upload already under way succeeds shortly afterwards. Otherwise it waits for the first success after the next start.

A test should pin down the outcomes rather than the queue itself. With a local server that first fails and then accepts, it should see A arrive after B, and a registered listener called once for each. A server that always refuses one body and accepts the others should receive that body three times and no more, with later held ones still getting through. With 21 failures before the first success, the first observation should be missing and the remaining twenty should arrive in order.

@@ -2,8 +2,9 @@
  * Singleton that owns a WDW monitoring client, receives that client's callbacks and passes each
  * one on to registered listeners after logging it. create builds the instance, and Instance
  * returns null until create has run. Each call to create replaces the stored instance. Collected
- * data is also posted as JSON to an observation URL read from resources. On devices below API 17
- * no client is built, so start and stop do nothing.
+ * data is also posted as JSON to an observation URL read from resources; an upload that fails is
+ * held in memory and posted again after a later upload succeeds, up to a limit. On devices below
+ * API 17 no client is built, so start and stop do nothing.
  */
 package de.velravik.external.wdw;
 
@@ -24,7 +25,9 @@
 import de.velravik.http.DownloadTask;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -32,7 +35,22 @@
 public class BoschWDWHelper implements WDWClientCallback {
 
     private final static boolean USE_STAGING = false;
+    /**
+     * How many failed observations are held at most; beyond that the oldest is dropped.
+     */
+    private final static int MAX_PENDING_OBSERVATIONS = 20;
+    /**
+     * Uploads tried for one observation, the first included, before it is given up.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
     private static BoschWDWHelper mInstance;
+
+    /**
+     * Observations whose upload failed, oldest first. Download callbacks may arrive on another
+     * thread than the client's callbacks, so every access holds the queue's own lock.
+     */
+    private final Deque<PendingObservation> mPendingObservations = new ArrayDeque<>();
+
     /**
      * Listeners are notified in registration order; a listener added twice is called twice, and
      * removeListener drops only its first copy.
@@ -76,8 +94,21 @@
 
     @Override
     public void onDataCollected(String data) {
-        // The download listener only logs completion or the error code; nothing else reacts to the
-        // upload's result.
+        Timber.v("onDataCollected " + data);
+        // Listeners are notified once per observation, whatever the upload's result; a later
+        // resend does not come through here.
+        sendObservation(data, 1);
+        for (BoschWDWListener listener : mListeners) {
+            listener.onDataCollected(data);
+        }
+    }
+
+    /**
+     * Posts one observation. The attempt is 1 for the first upload and grows with each resend.
+     */
+    private void sendObservation(final String data, final int attempt) {
+        // A finished upload shows that the server can be reached, so it sets off the next resend;
+        // a failed one puts its observation aside.
         DownloadTask downloadTask = new DownloadTask(new DownloadListener() {
             @Override
             public void downloadStarted() {
@@ -90,21 +121,67 @@
             @Override
             public void downloadFinished(String filepath, Object tag) {
                 Timber.v("downloadFinished");
+                resendPendingObservation();
             }
 
             @Override
             public void downloadError(int errorCode, Object tag) {
                 Timber.e("downloadError " + errorCode);
+                keepObservation(data, attempt);
             }
         });
-        Timber.v("onDataCollected " + data);
         downloadTask.addHeader("Content-Type", "application/json");
         downloadTask.addHeader("Ocp-Apim-Subscription-Key", "YOUR_SUBSCRIPTION_KEY");
-        // Sends the collected string's bytes as the request body; listeners are notified after
-        // sendPostRaw returns, whatever the upload's result.
+        // Sends the collected string's bytes as the request body.
         downloadTask.sendPostRaw(null, mObservationUrl, data.getBytes());
-        for (BoschWDWListener listener : mListeners) {
-            listener.onDataCollected(data);
+    }
+
+    /**
+     * Holds an observation whose upload failed, unless it has used up its attempts.
+     */
+    private void keepObservation(String data, int attempts) {
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Timber.w("observation given up after " + attempts + " attempts");
+            return;
+        }
+        PendingObservation observation = new PendingObservation(data, attempts);
+        synchronized (mPendingObservations) {
+            if (attempts > 1) {
+                // A failed resend was taken from the front, so it goes back there.
+                mPendingObservations.addFirst(observation);
+            } else {
+                mPendingObservations.addLast(observation);
+            }
+            if (mPendingObservations.size() > MAX_PENDING_OBSERVATIONS) {
+                mPendingObservations.removeFirst();
+                Timber.w("too many pending observations, oldest dropped");
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest held observation, if any. Its own success then sends the next one.
+     */
+    private void resendPendingObservation() {
+        PendingObservation observation;
+        synchronized (mPendingObservations) {
+            observation = mPendingObservations.pollFirst();
+        }
+        if (observation != null) {
+            sendObservation(observation.data, observation.attempts + 1);
+        }
+    }
+
+    /**
+     * An observation waiting for another upload, with the number of uploads already tried.
+     */
+    private static class PendingObservation {
+        private final String data;
+        private final int attempts;
+
+        private PendingObservation(String data, int attempts) {
+            this.data = data;
+            this.attempts = attempts;
         }
     }
 
